Confirming a logout can look as if nothing happened. The progress dialog is built for the first logout and reused by later ones, even when the screen it was built for is gone, so a later logout may show no progress at all. The logout itself starts only ten seconds after the confirmation, and it is lost if the app is closed in that time. Each logout should show its progress on the screen where the user confirmed it, and should begin right away. If the progress dialog cannot be shown, the logout should still go through.

For kind 0, the click handler dismisses the confirmation dialog, makes sure `ProgressDialogHolder.dialog` is filled, shows that dialog, and hands the logout steps to a main-thread `Handler`. Two parts of this are wrong from the user's point of view: which dialog is shown, and when the steps run. Both affect the moment after the user confirms, so I treat them as one problem.

The dialog is built only when `ProgressDialogHolder.dialog` is null. Once it is filled, the handler never replaces its content, and the comment there says that a later logout reuses the dialog built with the first caller's context. An Android dialog is tied to the window of the activity whose context built it. After that activity is destroyed, the dialog cannot be shown again, and the new screen's context does nothing to help, because the handler does not use it for the dialog once the holder is filled.

Take a first logout confirmed on screen A and a second one confirmed on screen B, with A destroyed in between and the holder still filled. At present the null check is false, so `show()` runs on A's dialog. If that dialog was dismissed earlier, `show()` typically throws a `BadTokenException`, which the catch block logs. If it was never dismissed, it still counts as showing, and `show()` returns without putting anything on B. Either way the user sees no progress. With the new lines, A's dialog is taken out of the holder, a new one is built with B's context, and `show()` has a live window to attach to.

The second fault is the `postDelayed` call with `10000L`. The comment inside the block says that two flags change before any network message is sent, so until the block runs neither the flags nor the server reflect the logout. If the user confirms and the process ends four seconds later, the queued block disappears with it and no logout request is sent. With a plain `post`, the block is queued at the same point but becomes due immediately, so it runs once the main thread has finished the click and whatever is already queued.

I see nothing in the handler that needs the delay. The wait does not depend on any result, and the executor task at the end of the block is already ordered by its position there, after both requests have been handed to the sender. I keep the `Handler` instead of calling the steps directly, because `onClick` can then return before they start. Their order relative to each other does not change.

For the dialog, I considered keeping the reuse and rebuilding only when the context differs. The dialog wraps the context it is given, so the comparison would have to unwrap it, and it would still miss an activity that is the same object but already finishing. Building a new dialog for every logout needs no such test. It inflates one small layout per confirmed logout, which is cheap for such a rare action.

The holder has to stay in use. Other code probably reads `ProgressDialogHolder.dialog` to dismiss the progress when the logout is done, so the new dialog must be stored there before it is shown. Such code then acts on the dialog that is actually on the screen. The holder still keeps a reference to the latest dialog afterwards, as it does today with the first one. I do not clear it on dismissal, because that could surprise a reader of the holder, and it would have to be checked first.

Replacing the dialog raises one new case: the earlier dialog may still count as showing. Dropping the reference alone could leave a non-cancelable dialog over a screen that is still alive, with nothing left to dismiss it. So the old dialog is dismissed first, but only if `isShowing` is true. If its activity is already gone, `dismiss()` can throw because the view is no longer attached. That exception is caught and logged with `Timber.e`, like a failed `show()`, so it cannot stop the logout. The holder is emptied before the attempt, so a failure does not leave the old dialog in it.

I leave the context passed to `TaskRunnable` as it is. An application context would hold on to less, but what the task does with it would have to be checked, for example whether it opens a screen. Without the delay, the posted block also keeps that context for only a moment, so the comment about holding it until the delayed steps run needs new wording. The header comment needs the same care, since it describes one shared progress dialog.

The logout confirmation in `LogoutHelper2` constructs this listener with a context and kind 0, and that call compiles and works as before. What it gets is a progress dialog on its own screen and a logout that starts at once. Kinds 1 and 2 are used elsewhere with the same constructor, and their branches do not touch the holder or the `Handler`.

A test should confirm kind 0 from one activity, destroy it, then confirm from a second activity and check that the holder contains a different dialog that is showing. A second test should leave the first dialog showing and check that it is dismissed when the next logout starts. A third should make showing fail and check that the logout request is still sent. For timing, draining the main looper without advancing its clock should be enough for the request to go out, whereas at present nothing is sent until the clock has moved by 10000 ms.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a logout-related dialog by the kind set at construction, and ignores the
- * button index. Kind 0 dismisses the dialog and shows one shared, non-cancelable progress dialog.
- * It then posts the logout sequence to the main thread: mark the service as logging out, publish
+ * button index. Kind 0 dismisses the dialog, takes down any progress dialog left by an earlier
+ * logout and shows a new non-cancelable one on the screen the click came from. It then posts the
+ * logout sequence to the main thread, to run at once: mark the service as logging out, publish
  * presence, send the logout request, clear a notification flag and queue a background task. Kind 1
  * opens the help screen, and every other kind opens the MIUI permission editor.
  */
@@ -39,27 +40,26 @@
                 dialog.dismiss()
                 val appCtx: Context = context.applicationContext
 
-                // The progress dialog sits in a shared holder and is built only while the holder
-                // is empty, so a later logout reuses the dialog built with the first caller's
-                // context.
-                if (ProgressDialogHolder.dialog == null) {
-                    ProgressDialogHolder.dialog = AlertDialog.Builder(context)
-                        .setCancelable(false)
-                        .setView(LayoutInflater.from(context).inflate(LayoutRes.logout_progress, null))
-                        .create()
-                }
+                // The shared holder outlives a single logout, but a dialog can only be shown on the
+                // screen whose context built it. So an earlier dialog is taken down and never
+                // reused, and each logout builds its own with the context the click came from.
+                dismissPreviousProgressDialog()
+                ProgressDialogHolder.dialog = AlertDialog.Builder(context)
+                    .setCancelable(false)
+                    .setView(LayoutInflater.from(context).inflate(LayoutRes.logout_progress, null))
+                    .create()
 
                 try {
                     ProgressDialogHolder.dialog?.show()
-                    // The logout steps below are posted to run 10000 ms after the dialog is shown.
-                    // A failure to show is only logged and logout still continues.
+                    // A failure to show is only logged, and the logout steps below still run.
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
 
-                // The posted block captures the context, so that context stays referenced until
-                // the delayed steps run.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // Posted without a delay, so the steps run as soon as the main thread is done with
+                // this click. Until they run, the service does not know that a logout has begun and
+                // nothing has been sent. The block holds the context only for that short time.
+                Handler(Looper.getMainLooper()).post {
 
                 // These two flags change before any network message is sent, ahead of the presence
                 // publish and the logout request.
@@ -84,7 +84,7 @@
                 // The executor task is queued last, after both requests have been handed to the
                 // sender.
                 Executor.ex(TaskRunnable(7, context, null))
-                }, 10000L)
+                }
             }
 
             1 -> {
@@ -96,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Takes the progress dialog of an earlier logout out of the shared holder and dismisses it if
+     * it still counts as showing. The screen it was shown on may be gone by now, and dismissing can
+     * then fail. That failure is only logged, because the dialog is dropped either way.
+     */
+    private fun dismissPreviousProgressDialog() {
+        val previous = ProgressDialogHolder.dialog ?: return
+        ProgressDialogHolder.dialog = null
+        try {
+            if (previous.isShowing) {
+                previous.dismiss()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 }
